An audio message currently exposes its length only as the raw number the SDK reports, so every screen has to work out seconds, labels and playback position on its own. The chat item, for example, divides by 1000 and truncates, which makes a 1.9-second clip read as 1 and a half-second clip read as 0. Audio message content should itself give a whole-second length that rounds up, a readable minutes-and-seconds label (with hours for long clips), and the progress and remaining time for a playback position. All of these should stay sane for zero, negative or out-of-range values.

The bean copies the SDK's audio body field by field in its constructor and exposes plain getters and setters. The duration is stored as a long and the comment on getDuration says it is kept exactly as the SDK reports it, with no unit conversion. The field itself is only labelled 语音时长, with no unit.

The unit is probably milliseconds. The audio chat item shows the length by dividing getDuration by 1000L and printing the result as text. This is the only reading of the value that appears in the program so far, and it shows the gap. Integer division truncates. A 1999 ms recording is shown as "1" and a 500 ms recording as "0". A user who has just sent a short voice note sees a zero-second message. Nothing in the bean helps the caller do better.

The same number is also what a player needs in order to draw a progress bar or a countdown. Any screen that plays the clip would have to repeat the arithmetic and its clamping. That logic belongs to the audio content, because it is the only type that knows what its duration field means. This is the audio message's own job, not something every message content type needs, so I keep it in this class.

I keep getDuration and setDuration exactly as they are. The chat item depends on getDuration returning the raw value, and changing its unit would silently break that division. The new behaviour is purely additive. I fix the comments so that they state the unit instead of leaving it implicit. The getDuration comment saying there is no unit conversion stays true for that getter, but I reword it to name milliseconds and point at the converted views. The constructor comment gains a sentence saying the duration is copied without conversion, which is what its last assignment does.

For whole seconds I round up any started second. That matches what chat apps usually show, and it means a non-empty recording never reads as zero. A non-positive duration gives 0. I avoid the common (d + 999) / 1000 form because it overflows near Long.MAX_VALUE. Instead I divide and add one when the remainder is non-zero. Under that rule 1999 gives 2, 1000 gives 1, 1 gives 1, 0 gives 0 and -5 gives 0.

For the label I build on the rounded seconds so that the label and the number always agree. Below an hour the form is minutes and zero-padded seconds, so 65000 ms gives "1:05" and 1999 ms gives "0:02". From an hour up an hours field is prepended with padded minutes, so 3725000 ms becomes 3725 seconds and reads "1:02:05". I format with Locale.ROOT. String.format with the default locale could render digits in a non-Latin script on some devices, and a duration label should not change shape with the system language. That needs an import of java.util.Locale, the one new import. The time constants go into private static finals at the top of the class so the numbers 1000, 60 and 3600 do not appear bare in several methods.

I also add a simple check for whether a usable duration is known, meaning strictly greater than zero. The SDK may report 0 for an audio body whose metadata was not filled in. A caller can use this to hide the length instead of showing "0:00". This is a read-only predicate and does not change what the existing getter returns.

For playback I add two queries that take a position in milliseconds. Progress returns a float between 0 and 1. Remaining time returns the milliseconds left. Both share one private helper that clamps the position into the range from 0 to the duration, so a player that reports a position slightly past the end, or a negative position before it starts, cannot produce a bar over 100 percent or a negative countdown. With a duration of 4000 and a position of 1000, progress is 0.25 and remaining is 3000. With position 5000 they are 1.0 and 0. With position -10 they are 0.0 and 4000. When the duration itself is not positive, progress is 0 and remaining is 0. Dividing there would otherwise give NaN or infinity, or a negative remaining time. The progress division is done in double before narrowing to float, so large durations do not lose the ratio to long truncation.

I considered normalising negative durations in the constructor or in setDuration instead. That would change what getDuration returns for existing data, and the comment promises the raw SDK value, so I leave storage alone and make every derived view robust instead. I also considered adding a seconds-based setter, but nothing in the program sets the duration that way, and it would introduce a second unit for writing the field. The class stays a bean whose stored state is exactly what the SDK gave.

Other code does not have to change for this to compile. The chat item can later switch from its own division to the rounded seconds or to the label. That is a separate decision for that screen, and until it happens it keeps showing what it shows today. The presenter's use of the local path, URL and media id, the fragment's comparison of getAudioType against AUDIO_TYPE_UNKNOWN, and the construction from the SDK content in the message wrapper are all untouched.

A test should pin down the rounding boundaries: 0, 1, 999, 1000, 1001, 1999 and a value near Long.MAX_VALUE for the whole-second value. It should cover the label at 59 seconds, at exactly 60 seconds ("1:00"), just under an hour ("59:59") and at an hour and more ("1:00:00", "1:02:05"), and a negative duration giving "0:00". The playback queries need a position before zero, at zero, mid-way, exactly at the end and past the end, plus the zero-duration case. A final case should check that getDuration still returns the unmodified raw number for each of these inputs.

@@ -1,18 +1,32 @@
 /*
  * Wraps an SDK audio message body as a mutable bean: the constructor copies each field of
  * AIMMsgAudioContent once, converts the SDK audio type into the app's MsgAudioType, and plain
- * getters and setters expose the result.
+ * getters and setters expose the result. On top of the raw millisecond duration it offers
+ * rounded-up seconds, a display label and playback progress helpers, so that screens do not
+ * each redo the arithmetic.
  */
 package com.alibaba.digitalexpo.im.common.chat.msg.content;
 
+import java.util.Locale;
+
 import com.alibaba.digitalexpo.im.common.chat.type.MsgAudioType;
 import com.alibaba.dingpaas.aim.AIMMsgAudioContent;
 
 public class IMAudioMsgContent extends IMMsgContent implements Cloneable {
 
     /**
+     * 每秒包含的毫秒数,语音时长以毫秒为单位
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
      * The source must carry a non-null audio type because its value is read directly; the type is
      * matched by its numeric value through MsgAudioType.forValue rather than by enum identity.
+     * The duration is copied in milliseconds without any conversion.
      */
     public IMAudioMsgContent(AIMMsgAudioContent aimMsgAudioContent) {
         this.localPath = aimMsgAudioContent.getLocalPath();
@@ -59,7 +73,7 @@
     //语音类型
     private MsgAudioType audioType;
 
-    //语音时长
+    //语音时长,单位毫秒
     private long duration;
 
     public MsgAudioType getAudioType() {
@@ -71,12 +85,47 @@
     }
 
     /**
-     * The duration is kept exactly as the SDK reports it, with no unit conversion here.
+     * The duration in milliseconds, kept exactly as the SDK reports it, with no unit conversion
+     * here. Use getDurationSeconds or getDurationText for display values.
      */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Whether a usable duration is known, meaning it is strictly greater than zero.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The duration in whole seconds, rounding any started second up so that a short recording
+     * never reads as zero. A duration that is zero or negative yields 0.
+     */
+    public long getDurationSeconds() {
+        if (duration <= 0) {
+            return 0L;
+        }
+        long seconds = duration / MILLIS_PER_SECOND;
+        return duration % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * The rounded-up duration as "m:ss", or "h:mm:ss" from one hour on. A duration that is zero
+     * or negative yields "0:00".
+     */
+    public String getDurationText() {
+        long totalSeconds = getDurationSeconds();
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -108,6 +157,9 @@
         this.binaryData = binaryData;
     }
 
+    /**
+     * Sets the duration in milliseconds; the value is stored as given.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -132,4 +184,33 @@
         this.url = url;
     }
 
+    /**
+     * Playback progress between 0 and 1 for a position in milliseconds. Positions before the
+     * start count as 0 and positions past the end as 1; without a known duration it is 0.
+     */
+    public float getPlaybackProgress(long positionMillis) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) ((double) clampPosition(positionMillis) / (double) duration);
+    }
+
+    /**
+     * Milliseconds left to play from a position in milliseconds, never negative. Without a known
+     * duration it is 0.
+     */
+    public long getRemainingMillis(long positionMillis) {
+        if (duration <= 0) {
+            return 0L;
+        }
+        return duration - clampPosition(positionMillis);
+    }
+
+    private long clampPosition(long positionMillis) {
+        if (positionMillis <= 0) {
+            return 0L;
+        }
+        return Math.min(positionMillis, duration);
+    }
+
 }
